A shop entry for a crop carries everything needed to judge it: pieces per harvest, the number of further harvests, the market's unit price and the grow and regrow times. The only thing it offers is a place to put these values. Any screen that wants to compare crops must rebuild the day, hour and minute fields into a length of time and work out the totals itself. The entry should answer these questions directly, and tab entries should report nothing:

- How long does sowing to first harvest take, and how long between harvests?
- How many harvests and pieces does one plant give in all?
- What does the market pay for them?
- How long does the plant live, and what does it earn per hour?

Today `ShopEntry` is mostly a bag of fields filled in by the packet handler. There is one one-way conversion. `setGrowTime` and `setRegrowTime` take a length in seconds, split it with `MathUtil.splitTime` and keep three parts in byte fields: `parts[0]` as hours, `parts[1]` as minutes and `parts[3]` as days. Nothing turns those bytes back into a length of time. The shop screen probably shows the pieces individually; it prints `growHours + growDays * 24` followed by a unit string and adds minutes when there are any. That works for display but not for comparing or computing.

The same is true of the harvest fields. `harvests` is documented as the further harvests after the first, so the number of harvests a plant gives is one more than the field says. That off-by-one is exactly what a caller computing totals would get wrong. `harvestYield` is pieces per harvest, and `unitPrice` is what the market pays per piece. Total pieces, total income, lifetime and income per hour all follow from these fields. They belong to the entry itself rather than to each screen that wants them.

I want read-only accessors that leave every existing field, setter and interface method untouched. `getGrowTime` and `getRegrowTime` mirror the two setters and return seconds. Because only days, hours and minutes are stored, they are exact to the minute and no finer. I will say so in their comments and in a comment above the time fields, so nobody expects the original second count back.

A private static helper, `toSeconds(days, hours, minutes)`, computes `((days * 24 + hours) * 60 + minutes) * 60`. That keeps both getters to one line each. I prefer this to keeping the raw seconds in new fields. The setters are the only path that fills these bytes, so computing from them cannot disagree with what the screen shows. It also adds no state that the packet handler would have to set.

On top of those come the totals:

- `getHarvestCount` returns the first harvest plus the further ones.
- `getTotalYield` multiplies that count by `harvestYield`.
- `getTotalIncome` multiplies the total yield by `unitPrice`.
- `getLifetime` is the grow time plus one regrow time per further harvest.
- `getIncomePerHour` divides the income by the lifetime in hours, rounding down.

I considered folding a summary of these into `getHint` or `getDetail`, which both return null now. That would change what every list showing these entries draws, and it would need wording I have no string table entry for. Plain numeric accessors let the shop screen decide later how to present them.

Edge cases come first for tab entries. An entry with `status == -1` stands for a whole tab and has no crop behind it. `getHarvestCount` and `getLifetime` return 0 for it, so every total built on them is 0 as well.

The second edge case is a signed byte. `harvests` could arrive negative from the server, and a count of zero or fewer harvests for a real crop makes no sense. So the count uses `Math.max(harvests, 0) + 1`, and the lifetime uses the same clamped value for the regrow term. That way the two accessors agree about how many regrows there are.

Goods entries, cropType 2, usually have no grow time. That gives a lifetime of 0, and `getIncomePerHour` must not divide by it. It returns 0 whenever the lifetime is not positive.

I checked overflow. The largest value the helper can give is with every byte at 127: ((127·24 + 127)·60 + 127)·60 = 11,437,620 seconds. A lifetime of one grow plus 127 regrows is at most 128 times that, about 1.46 billion, still inside an int. Income can grow faster because `unitPrice` and the yield are both ints. So `getTotalIncome` and `getIncomePerHour` return long, and the multiplication is cast to long before it happens.

Here is one worked example. A tree has `harvestYield` 10, `harvests` 2 and `unitPrice` 5. It was set with a grow time of 95,400 seconds and a regrow time of 14,400 seconds. Today the entry holds growDays 1, growHours 2, growMinutes 30, regrowHours 4 and regrowMinutes 0, and nothing more can be asked of it. With the new accessors:

- `getGrowTime` gives ((24 + 2)·60 + 30)·60 = 95,400 and `getRegrowTime` gives 14,400.
- `getHarvestCount` gives 3, `getTotalYield` gives 30 and `getTotalIncome` gives 150.
- `getLifetime` gives 95,400 + 2·14,400 = 124,200.
- `getIncomePerHour` gives 150·3600 / 124,200 = 4, rounded down from about 4.35.

For a second example, take a grow time of 90,061 seconds, one day, one hour, one minute and one second. `getGrowTime` returns 90,060, because the second was never kept. That is the documented precision.

A test should pin down several things:

- Round trips through the setters for whole-minute values, and the truncation of a leftover second.
- The count being `harvests + 1`, and clamped to 1 when `harvests` is negative.
- Every accessor built on the harvest count or the lifetime returning 0 for an entry with status -1.
- `getIncomePerHour` returning 0 rather than throwing when the grow and regrow times are 0.
- A large price and yield giving a correct long product.

Nothing else in the class changes. `refresh`, the icon and title logic, and the subtitle keep their present results. The packet handler keeps filling the same fields.

@@ -5,6 +5,7 @@
 /**
  * An entry of the farm shop (seeds, trees, goods: one tab each) or of the farm warehouse.
  * An entry whose status is -1 stands for a whole tab.
+ * Crop entries also give their times back in seconds and totals over the life of one plant.
  */
 public final class ShopEntry implements IconSource {
 	/** The tab: 0 seeds, 1 trees, 2 goods. */
@@ -29,8 +30,9 @@
 	public byte requiredLevel;
 	/** Pieces one harvest gives. */
 	public int harvestYield;
-	/** Further harvests after the first. */
+	/** Further harvests after the first; the count of all harvests is {@link #getHarvestCount()}. */
 	public byte harvests;
+	/** Grow and regrow times: only days, hours and minutes are kept. */
 	public byte growDays;
 	public byte growHours;
 	public byte growMinutes;
@@ -56,12 +58,61 @@
 		growDays = parts[3];
 	}
 
+	/** Time from sowing to the first harvest, in seconds, exact to the minute. */
+	public final int getGrowTime() {
+		return toSeconds(growDays, growHours, growMinutes);
+	}
+
 	/** Time from one harvest to the next, in seconds. */
 	public final void setRegrowTime(int seconds) {
 		byte[] parts = MathUtil.splitTime((long) seconds);
 		regrowHours = parts[0];
 		regrowMinutes = parts[1];
 		regrowDays = parts[3];
+	}
+
+	/** Time from one harvest to the next, in seconds, exact to the minute. */
+	public final int getRegrowTime() {
+		return toSeconds(regrowDays, regrowHours, regrowMinutes);
+	}
+
+	private static int toSeconds(byte days, byte hours, byte minutes) {
+		return ((days * 24 + hours) * 60 + minutes) * 60;
+	}
+
+	/** Harvests one plant gives in all, the first included; 0 for a tab. */
+	public final int getHarvestCount() {
+		if (status == -1) {
+			return 0;
+		}
+		return Math.max(harvests, 0) + 1;
+	}
+
+	/** Pieces one plant gives over all its harvests; 0 for a tab. */
+	public final int getTotalYield() {
+		return harvestYield * getHarvestCount();
+	}
+
+	/** What the market pays, at today's unit price, for all the pieces of one plant. */
+	public final long getTotalIncome() {
+		return (long) unitPrice * getTotalYield();
+	}
+
+	/** Seconds from sowing to the last harvest; 0 for a tab. */
+	public final int getLifetime() {
+		if (status == -1) {
+			return 0;
+		}
+		return getGrowTime() + Math.max(harvests, 0) * getRegrowTime();
+	}
+
+	/** Market income per hour of the plant's life, rounded down; 0 when the entry has no lifetime. */
+	public final long getIncomePerHour() {
+		int lifetime = getLifetime();
+		if (lifetime <= 0) {
+			return 0;
+		}
+		return getTotalIncome() * 3600 / lifetime;
 	}
 
 	/** The crop picture (sent by the server as 1/90); until it has come, the picture of the entry's tab. */
